Message texts obtained through the application services support class always come out in the locale of the running application's locale context. Code that writes for someone else, such as a report or notice meant for a recipient with another language, cannot ask for that language without switching the whole application.

Let a caller obtain a support object whose messages use a locale of its choosing, with or without parameters, and let it read which locale applies. A null choice should be rejected. Every other service, the locale context included, and all existing callers must behave as they do today.

Both getMessage methods do the same thing for the locale: they call getLocaleContext().getLocale() and hand the result to Messages.getString. That is a good default, since texts follow the user when the locale changes, but it is also the only choice. The class offers no way to say that a text is meant for a reader whose language differs from that of the person at the screen.

The underlying call has no such limit. Messages.getString already takes the locale as an argument in both forms, so the restriction comes purely from this wrapper filling that argument in from one fixed source. Nothing about resource lookup has to change; the wrapper only has to let its owner decide where the locale comes from.

A caller can work around this today by calling Messages directly, but then it gives up the support object for texts while still using it for everything else. It also does not help when the support object is handed on to a helper that builds its own texts. The other workaround, changing the locale context itself, would affect every user of that service, which is far too wide for one report.

I considered overloads of getMessage that take a locale. The obvious spelling, key first and locale second, is a trap: getMessage(key, Locale.FRANCE) already compiles against the Object varargs form, where the locale is an ordinary message parameter, so a new overload would quietly change its meaning. Putting the locale first avoids that, but every helper in between would still have to carry the locale along. A setter is worse, because one support object may be shared and its texts would change under other holders.

So I make the locale a property of the instance, fixed at construction. A new method, withMessageLocale, returns another support object around the same ApplicationServices with the given locale stored, and leaves the receiver as it was. Helpers that accept a support object then need no new parameter at all.

The public constructor keeps its signature and delegates to a private one with a null locale, where null means that messages follow the LocaleContext service. DataRowValidationReportDialog builds its support object with the single argument and gets exactly that default. The not-null assertion on applicationServices moves into the private constructor with the same argument name, so a null there is still rejected in the same way and the derived instance goes through the same check.

Null needs care on the way in. If withMessageLocale(null) were accepted, it would produce an object that follows the application, because null is the internal marker for that. A caller that failed to find the recipient's language would then send texts in the wrong one without noticing. I use the same Assert.assertArgumentNotNull that guards applicationServices, with "locale" as the argument name. Anyone who wants the following behaviour already has the original object.

The choice between the two sources belongs in one place, so both getMessage methods ask a single getMessageLocale. I make it public because a caller that puts a date or number next to a text should format it for the same reader, and on a derived instance the locale context would give the wrong answer. On an ordinary instance it reads LocaleContext at each call, so later locale changes are still picked up.

Take an application whose locale context holds Locale.US. At present getMessage("report.title") calls Messages.getString with that key and Locale.US, whoever the text is for. Afterwards an ordinary instance makes the same call with the same values, while withMessageLocale(Locale.GERMANY).getMessage("report.title") passes Locale.GERMANY. With parameters, getMessage("report.rows", 12) on the derived instance passes the key, Locale.GERMANY and the parameter 12. If the application then switches to Locale.FRANCE, the ordinary instance moves to French and the derived one stays German.

I deliberately leave getLocaleContext alone. It returns the registered service, and GenericDashboardEditor relies on getting that object. Wrapping it so that it reports the fixed locale would mean imitating a service whose other behaviour is not this class's business. The consequence is that on a derived instance getLocaleContext().getLocale() and getMessageLocale() can differ, and that deserves a comment at the getter. A useful side effect is that a derived instance can produce texts even when no LocaleContext is registered, since it never looks the service up for them.

Several comments stop being accurate. The file header says that messages use the LocaleContext service's locale and that getApplication alone bypasses the services; both need the exception for a fixed locale. The comment on the plain getMessage says that the locale is fetched on each call and that the service must be registered, which now holds only without a fixed locale. The new field and parameters use java.util.Locale, which is very probably what LocaleContext.getLocale() returns and Messages.getString accepts; compiling the class will confirm it.

Tests should pin down four things. An ordinary instance with a LocaleContext stub that changes its answer between two calls must return the new locale the second time. A derived instance must keep its locale through the same change, must reach the same services as its source, and must not ask for LocaleContext when fetching a message. Calling withMessageLocale twice in a chain must yield the last locale, with the first derived object unaffected. Finally, a null locale must fail at withMessageLocale itself rather than at the first message.

@@ -2,8 +2,10 @@
  * Wraps an ApplicationServices instance with typed getters, each a getService call keyed by a
  * class, so a missing service surfaces as whatever the wrapped lookup throws. The logical and data
  * access models come from the IRuntimeModelsProvider service. The deprecated security getters go
- * through the DataSecurityContextProvider's security context, and messages use the LocaleContext
- * service's locale. getApplication alone bypasses the services and returns the static
+ * through the DataSecurityContextProvider's security context. Messages use the LocaleContext
+ * service's locale, unless the instance comes from withMessageLocale, which fixes the locale of
+ * its messages and changes nothing else. Apart from such a fixed locale, getApplication alone
+ * bypasses the services and returns the static
  * DataWorkbenchApplication instance.
  */
 package com.drarara.mdm.dataui.application.support;
@@ -34,6 +36,8 @@
 import com.drarara.ui.platform.data.application.DataWorkbenchApplication;
 import com.drarara.ui.platform.data.i18n.Messages;
 
+import java.util.Locale;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
@@ -48,10 +52,40 @@
 	 */
 	private final ApplicationServices applicationServices;
 
+	/**
+	 * The locale fixed by withMessageLocale, or null when messages follow the LocaleContext
+	 * service.
+	 */
+	private final Locale messageLocale;
+
+	/**
+	 * Creates an instance whose messages follow the LocaleContext service's locale.
+	 */
 	public DataUiApplicationServicesSupport(final ApplicationServices applicationServices) {
+		this(applicationServices, null);
+	}
+
+	private DataUiApplicationServicesSupport(final ApplicationServices applicationServices,
+			final Locale messageLocale) {
 		super();
 
 		this.applicationServices = Assert.assertArgumentNotNull(applicationServices, "applicationServices");
+		this.messageLocale = messageLocale;
+	}
+
+	/**
+	 * Returns a new instance over the same application services whose messages always use the given
+	 * locale, for texts meant for a reader other than the current user. This instance and the
+	 * LocaleContext service are left as they are.
+	 * 
+	 * @param locale
+	 *            the locale for messages; null is rejected, because it would silently fall back to
+	 *            the application's locale
+	 */
+	public DataUiApplicationServicesSupport withMessageLocale(final Locale locale) {
+		Assert.assertArgumentNotNull(locale, "locale");
+
+		return new DataUiApplicationServicesSupport(applicationServices, locale);
 	}
 
 	public DataWorkbenchApplication getApplication() {
@@ -107,8 +141,23 @@
 		return getDataSecurityContextProvider().getSecurityContext().getDataAccessSecurityProvider();
 	}
 
+	/**
+	 * Always the registered service, even when this instance has a fixed message locale. Use
+	 * getMessageLocale for the locale that goes with the messages.
+	 */
 	public LocaleContext getLocaleContext() {
 		return getService(LocaleContext.class);
+	}
+
+	/**
+	 * The locale both getMessage methods use, so that dates and numbers placed next to a message
+	 * can be formatted to match. Without a fixed locale it is read from LocaleContext on each call.
+	 */
+	public Locale getMessageLocale() {
+		if (messageLocale != null) {
+			return messageLocale;
+		}
+		return getLocaleContext().getLocale();
 	}
 
 	public BusinessObjectViewMetadataFactory getBusinessObjectViewMetadataFactory() {
@@ -153,18 +202,19 @@
 	}
 
 	/**
-	 * The locale is fetched from LocaleContext on each call, so messages follow locale changes and
-	 * need that service registered.
+	 * Unless withMessageLocale fixed the locale, it is fetched from LocaleContext on each call, so
+	 * messages follow locale changes and need that service registered.
 	 */
 	public String getMessage(final String key) {
-		return Messages.getString(key, getLocaleContext().getLocale());
-	}
-
-	/**
-	 * Passes params to Messages.getString together with the same per-call locale.
+		return Messages.getString(key, getMessageLocale());
+	}
+
+	/**
+	 * Passes params to Messages.getString together with the locale from getMessageLocale. A Locale
+	 * among the params is an ordinary parameter and does not select the language.
 	 */
 	public String getMessage(final String key, final Object... params) {
-		return Messages.getString(key, getLocaleContext().getLocale(), params);
+		return Messages.getString(key, getMessageLocale(), params);
 	}
 
 	public ActivityExplorer getActivityExplorer() {
